The acceptance terms sync only ever asks the server for the first 100 terms of a point of sale. When a point of sale has more than that, the extra terms never reach the screen, and they are also wiped from the locally stored acceptance record, because that point of sale's entry is rebuilt from whatever was downloaded. The sync should fetch every term the server has. A failure partway through should still count as a failed download, so the stored record is never rewritten from an incomplete list. Callers should keep getting the same kind of result as today.

Today syncAceites makes a single call, WebService.requestArray("getAceites", 100, 0, params). The method's own comment says this is at most 100 items from offset 0. Everything it returns is turned into AceiteModel objects. Those same items rebuild the point of sale's entry in the stored JSON map under "03db8c7ab7dc0720f84170197822594e". The comment above that rebuild says it is deliberate: the entry is built from scratch so that a type the server no longer sends disappears.

That choice only holds if the download is complete. With a single page, any term past the hundredth is missing from the returned list. Worse, its tipo is also dropped from the stored map. So an acceptance that enviarAceite recorded locally, or that an earlier sync stored, is erased for no reason other than the page limit. This is the real defect. Simply raising 100 would only move the limit.

The request already takes a page size and an offset, and the existing call passes 0 as the offset, so the endpoint probably supports paging by item offset. I want to walk the pages. I'll request TAMANHO_PAGINA items at offset 0, then at offset plus the length of the page just received, and so on. I'll stop as soon as a page comes back with fewer than TAMANHO_PAGINA items. A short page, including an empty one, is the natural end marker. It costs one extra request when the total is an exact multiple of the page size, and I accept that.

I'll put the paging in a private helper on the companion, baixarTodosAceites. It returns the collected item objects as a List<JsonObject>, or null when any page fails. With that shape, syncAceites keeps its existing structure. The if (jsonAceites != null) block stays as it is, the trailing return null stays, and the stored-map logic is untouched. Only the loop header changes, from length() and getObject(i) to size() and get(i) on the list. Putting the loop inline instead would mean re-nesting the whole parsing block, which buys nothing.

Failure handling is the part I care most about. If page two fails, I must not return or store the first page alone. Doing so would hit exactly the data loss I am fixing, just with a random cut-off. So a null page makes the helper return null at once. syncAceites then returns null without touching preferences, which matches the current contract for a failed request. The comment on the static getAceites shortcut needs adjusting so it says null covers a failure of any page.

Two examples. Suppose a point of sale has 130 terms. Today the one call returns 100 items. The list has 100 models, and the stored entry holds 100 tipos, so the other 30 are gone even if they were accepted. With the change, the helper asks for (100 items, offset 0) and gets 100. It then asks for (100, offset 100) and gets 30, which is shorter, so it stops. The list has all 130 models and the stored entry has all 130 tipos. Now suppose that second request returns null. Today that case never arises. With the change, the helper returns null, syncAceites returns null, and the stored map stays exactly as it was.

For exactly 100 terms, the first page is full. The second request at offset 100 returns an empty array, whose length 0 is less than the page size, so the loop ends with 100 items. For zero terms, the first page is empty and the result is an empty list, not null, the same as today. The duplicate-tipo rule is unchanged. A later item still overwrites an earlier one in the stored map, now possibly across pages, and that comment stays accurate.

Callers keep their types. One fragment iterates the result of Companion.syncAceites(). The sales point dialog and the config sync call getAceites() and ignore the value. All of them still receive a List<AceiteModel> or null. enviarAceite is unaffected.

One risk remains. If the server ignored the offset and kept returning full pages, the loop would never end. I'm relying on the offset argument being honored, which the existing signature suggests. A hard cap on the number of pages would silently bring truncation back, so I'd rather not add one. This assumption still has to be checked against the endpoint.

A test should stub requestArray by offset. With 130 items split 100 and 30, it should expect 130 models and 130 stored keys. With exactly 100 items, it should expect two calls and 100 models. With a null second page, it should expect a null result and the preference string left unchanged. It should also check that offsets advance by the length of the page received, not by a page counter.

@@ -29,18 +29,46 @@
     private Companion() {
     }
 
+    // Items requested per call to getAceites; a page shorter than this is the last one.
+    private static final int TAMANHO_PAGINA = 100;
+
     /**
-     * Returns null when the request fails, so callers must tell a failed download apart from an
-     * empty list. Only one request is made, for at most 100 items from offset 0. A missing
-     * point-of-sale code defaults to an empty string, and a missing commissioned code defaults to
-     * zero.
+     * Downloads every acceptance term for the given parameters, one page of TAMANHO_PAGINA items
+     * at a time, until a page comes back shorter than TAMANHO_PAGINA. Returns null as soon as any
+     * page fails, so a partial list never reaches the stored map.
+     */
+    private List<JsonObject> baixarTodosAceites(Map params) {
+        ArrayList<JsonObject> itens = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            JsonArray pagina = WebService.requestArray("getAceites", TAMANHO_PAGINA, offset, params);
+            if (pagina == null) {
+                return null;
+            }
+            int paginaLength = pagina.length();
+            for (int i = 0; i < paginaLength; i++) {
+                itens.add(pagina.getObject(i));
+            }
+            if (paginaLength < TAMANHO_PAGINA) {
+                return itens;
+            }
+            offset += paginaLength;
+        }
+    }
+
+    /**
+     * Returns null when any request fails, so callers must tell a failed download apart from an
+     * empty list. The terms are requested in pages of TAMANHO_PAGINA items starting at offset 0,
+     * until a page comes back shorter than that, so no term beyond the first page is lost. A
+     * missing point-of-sale code defaults to an empty string, and a missing commissioned code
+     * defaults to zero.
      */
     public final List<AceiteModel> syncAceites() {
         SharedPreferences prefs = AFVApplication.getPreferences();
         String codigoPontoVenda = prefs.getString("74aaea3b97c7cebe2a27762d100f6aec", "");
         int codigoComissionado = prefs.getInt("7ca87eccc7423b1fdb670f116a848a30", 0);
         Map params = MapsKt.mapOf(TuplesKt.to("cod_ponto_venda", codigoPontoVenda), TuplesKt.to("cod_comissionado", Integer.valueOf(codigoComissionado)));
-        JsonArray jsonAceites = WebService.requestArray("getAceites", 100, 0, params);
+        List<JsonObject> jsonAceites = baixarTodosAceites(params);
         if (jsonAceites != null) {
             // Loads the whole stored map, or an empty JSON object if none is stored, so entries of
             // other points of sale survive the rewrite below.
@@ -52,9 +80,9 @@
             // longer sends disappears from this point of sale's entry.
             JsonObject aceites = new JsonObject();
             ArrayList<AceiteModel> list = new ArrayList<>();
-            int jsonAceitesLength = jsonAceites.length();
+            int jsonAceitesLength = jsonAceites.size();
             for (int i = 0; i < jsonAceitesLength; i++) {
-                JsonObject jSONObject = jsonAceites.getObject(i);
+                JsonObject jSONObject = jsonAceites.get(i);
                 String nome = jSONObject.getString("nome");
                 String url = jSONObject.getString("url");
                 String tipo = jSONObject.getString("tipo");
@@ -125,8 +153,8 @@
   }
 
   /**
-   * Static shortcut that forwards to the companion, so it also returns null when the download
-   * fails.
+   * Static shortcut that forwards to the companion, so it also returns null when any page of the
+   * download fails.
    */
   public static final List<AceiteModel> getAceites() {
       return Companion.syncAceites();
